Summoning stored armor only checks that the snapshot has all three pieces. It never checks that those pieces are the armor set the worn belt maps to. A snapshot holding other items is still put on the player, the storage entry is consumed, and the transformation goes ahead with the wrong armor. The armor guard also leaves such snapshots, and broken ones, sitting in storage.

A snapshot that cannot be validly summoned with the worn belt should be returned to the player's bag and discarded. The summon should fail instead of equipping it. The guard should clear such snapshots too.

Today `summonStoredArmor` reads the three pieces from the snapshot under the belt's serial and rejects the snapshot only if one of them loads as empty. It then looks up the belt's mapped items `head0`, `chest0` and `legs0` through `KrcCompat`. Those items are used only for `canPlace` and `prepareSlot`. The stacks actually equipped are whatever the snapshot held. Nothing compares `head` with `head0`, `chest` with `chest0`, or `legs` with `legs0`.

`storeWornArmor` gates on `ArmorService.isWearingFullArmor`, so a snapshot written by this class normally matches its belt. Snapshots can still come from elsewhere, though. The storage root is copied wholesale from old player data, and a belt's mapping can differ from the one in force when the snapshot was written. In either case the summon equips foreign armor and removes the storage entry. `summonStoredIfAny` then sees a null failure and carries on as if the transformation succeeded: it hands over the form weapon and plays the transform line.

Here is one concrete case. The belt maps to H, C and L, but the stored snapshot holds an iron helmet with C and L, and all three slots are empty. `canPlace(HEAD, H)` passes because the slot is empty. The iron helmet is equipped, the entry is removed, and `summonStoredIfAny` returns true.

Under the new lines, the completeness check passes and the mapping lookup succeeds. The match test then fails on the head. The three pieces go to the bag and the entry is removed. The summoned-out mark is cleared and `missing_full_armor` is returned, so `summonStoredIfAny` returns false and the normal flow takes over.

The guard in `checkArmorMissing` has a related gap. When the belt has a full mapping, it acts only if the player wears that exact set, and otherwise it returns without touching the snapshot. A broken snapshot, or one with foreign pieces, simply stays in storage. The broken one is only cleared when the player next tries to summon. The foreign one would be equipped on that summon.

Since the guard already knows the mapping, it can judge the snapshot directly. Under the new lines, a snapshot that is incomplete, or whose pieces are not exactly the mapped items, is returned to the bag and discarded with reason "broken" or "foreign". That check runs before the existing wearing-same-set branch. When the mapping is not full, the guard still does nothing and the snapshot stays stored, as the current comment promises.

I considered only tightening `canPlace` to compare against the snapshot's own pieces instead of the mapped items. That would fix the misleading blocked-slot message: today, if the head slot holds the foreign item the snapshot would place, the refusal names `head0`. It would still let foreign armor be equipped as a transformation, so it does not address the actual problem.

I also considered refusing the summon while leaving the snapshot stored. That turns the armor into a failure on every summon: the same belt can never summon it, and only a new store under that serial, or the guard while the player wears the belt's set, would release it. Returning the pieces to the bag follows the precedent the broken-snapshot path already sets, and it guarantees no item is lost.

The snapshot reading currently appears twice: the summon loads three stacks, and `returnSnapshotToBag` loops over the three keys. The new guard would need it a third time. I am pulling it into a small private record holding the three stacks. It has a static `read` from the snapshot tag, `isComplete`, `matches` against the three mapped items, a `pieces` array for the bag loop, and a `describe` string for logs. `loadStack` stays as it is and the record calls it, so an unreadable entry still becomes EMPTY.

The "return to bag, remove the entry, write the root back, clear the mark" sequence also appears in three places: the broken path in the summon, the new foreign path, and the guard. It becomes one private helper, `discardSnapshot`. The write-back stays mandatory, because `getCompound` returns a detached tag when the root is absent.

The guard used to call `setChanged` and `broadcastChanges` itself. `returnSnapshotToBag` already does both whenever the snapshot tag is non-empty, and an empty tag means the inventory did not change, so the helper does not repeat them.

Ordering in the summon matters. Completeness is checked first, exactly as now, so a broken snapshot is still discarded even when the belt has no mapping. A missing mapping still fails with `no_belt` and leaves a complete snapshot stored, because without a mapping nothing can be judged. The match test comes after the mapping lookup and before `canPlace`, so a foreign snapshot never touches a slot. Once the match holds, the snapshot's pieces are the mapped items, so `canPlace` and `prepareSlot` against `head0`, `chest0` and `legs0` are now checks on exactly what gets equipped.

An empty stack's `is` is false for any real item. So an incomplete snapshot would also fail `matches`, but I keep the completeness test separate so the log reason says "broken" rather than "foreign". Callers will notice three things. `summonStoredArmor` and `summonStoredIfAny` now fail for foreign snapshots, and the pieces end up in the bag. `checkArmorMissing` now discards broken and foreign snapshots even when the player is not wearing the set. The translation keys, the `STORAGE_ROOT` layout and the per-snapshot keys are unchanged, so saved data reads the same.

Several comments become false and need mending: the class Javadoc, the guard list in the `summonStoredArmor` Javadoc, the `checkArmorMissing` Javadoc and the remark in `summonStoredIfAny` about what a false result may already have done. A test should store a snapshot whose head is some other item under a belt's serial. It should assert that summoning fails, the head slot stays empty, the three pieces are in the inventory and the serial is gone from `STORAGE_ROOT`. A second test should run `checkArmorMissing` with that snapshot and an empty armor set and expect the same outcome. A third should confirm that a matching snapshot still summons, and that a belt with a null mapping leaves a foreign snapshot in place.

@@ -18,6 +18,9 @@
 /**
  * Keeps one armor snapshot per belt serial under STORAGE_ROOT in the player's persistent data, and
  * keeps summoned-out marks per serial under a separate key.
+ * <p>A snapshot is only ever put back on the player when it is complete and its three pieces are
+ * exactly the armor set that the worn belt maps to. A snapshot that fails either test can never be
+ * summoned with that belt, so it is returned to the bag and discarded instead of lingering.</p>
  */
 public final class ArmorStorageService {
     /**
@@ -138,7 +141,9 @@
      * <p>Guards:
      *   - if a target armor slot already holds a DIFFERENT item, refuse,
      *   - if the stored snapshot is short any piece, its remaining pieces return to the bag
-     *     and the snapshot is discarded.</p>
+     *     and the snapshot is discarded,
+     *   - if the stored pieces are not exactly the belt's armor set, they return to the bag and
+     *     the snapshot is discarded (the summon fails; no foreign armor is equipped).</p>
      */
     public static Component summonStoredArmor(ServerPlayer player, Item beltItem) {
         if (TojimaMaskService.isMaskForm(player)) {
@@ -159,18 +164,13 @@
 
         // Extract the snapshot pieces first and verify completeness. An incomplete snapshot is
         // returned to the bag and discarded, and the summon fails.
-        ItemStack head = loadStack(tag.getCompound(KEY_HEAD), reg);
-        ItemStack chest = loadStack(tag.getCompound(KEY_CHEST), reg);
-        ItemStack legs = loadStack(tag.getCompound(KEY_LEGS), reg);
+        StoredSet stored = StoredSet.read(tag, reg);
         // Completeness is checked before any slot is touched. The broken snapshot is also removed,
         // so it cannot fail again on every summon.
-        if (head.isEmpty() || chest.isEmpty() || legs.isEmpty()) {
+        if (!stored.isComplete()) {
             GenericHenshinMod.LOGGER.info(
                     "[GH] summonStoredArmor: snapshot broken (empty piece), serial={} -> return pieces + discard", serial);
-            returnSnapshotToBag(player, tag, reg, "broken");
-            armorStore.remove(serial);
-            persistent(player).put(STORAGE_ROOT, armorStore);
-            clearSummonedOut(player, serial);
+            discardSnapshot(player, armorStore, serial, reg, "broken");
             return Component.translatable("message.generic_henshin.missing_full_armor");
         }
 
@@ -184,6 +184,19 @@
             return Component.translatable("message.generic_henshin.no_belt");
         }
 
+        // A complete snapshot whose pieces are not this belt's set can never be summoned by this
+        // belt. It goes back to the bag and is discarded, and the summon fails, so foreign armor is
+        // never equipped as a transformation. Checked before any slot is touched.
+        if (!stored.matches(head0, chest0, legs0)) {
+            GenericHenshinMod.LOGGER.info(
+                    "[GH] summonStoredArmor: snapshot does not match belt {} ({}), serial={} -> return pieces + discard",
+                    BuiltInRegistries.ITEM.getKey(beltItem), stored.describe(), serial);
+            discardSnapshot(player, armorStore, serial, reg, "foreign");
+            return Component.translatable("message.generic_henshin.missing_full_armor");
+        }
+
+        // The snapshot's pieces are the mapped items from here on, so the slot checks below judge
+        // exactly what gets equipped.
         // Refuse if a slot is occupied by a DIFFERENT item.
         if (!canPlace(player, EquipmentSlot.HEAD, head0))
             return Component.translatable("message.generic_henshin.belt_slot_blocked", itemName(head0));
@@ -197,9 +210,9 @@
         prepareSlot(player, EquipmentSlot.CHEST, chest0);
         prepareSlot(player, EquipmentSlot.LEGS, legs0);
 
-        player.setItemSlot(EquipmentSlot.HEAD, head);
-        player.setItemSlot(EquipmentSlot.CHEST, chest);
-        player.setItemSlot(EquipmentSlot.LEGS, legs);
+        player.setItemSlot(EquipmentSlot.HEAD, stored.head());
+        player.setItemSlot(EquipmentSlot.CHEST, stored.chest());
+        player.setItemSlot(EquipmentSlot.LEGS, stored.legs());
 
         // consume storage entry
         armorStore.remove(serial);
@@ -220,8 +233,9 @@
                                             String formId, String weaponVariant) {
         String serial = beltSerial(player);
         if (!hasStoredArmor(player, serial)) return false;
-        // A false result does not always mean nothing changed. A broken snapshot has already been
-        // returned to the bag and discarded by the time this returns.
+        // A false result does not always mean nothing changed. A broken snapshot, or one whose
+        // pieces are not the belt's set, has already been returned to the bag and discarded by the
+        // time this returns.
         Component fail = summonStoredArmor(player, belt.getItem());
         if (fail != null) return false; // corrupted/blocked -> normal flow takes over
         WeaponService.giveFormWeapon(player, serial, formId);
@@ -259,6 +273,9 @@
     /**
      * Armor guard for the belt worn on the feet:
      *   - no snapshot stored for the belt's serial -> clear its summoned-out mark;
+     *   - the belt has no full armor mapping -> do nothing, the snapshot stays stored;
+     *   - snapshot stored but broken, or its pieces are not the belt's armor set -> return the
+     *     snapshot to the bag and discard it, since this belt can never summon it;
      *   - snapshot stored AND the player wears the belt's full armor set -> return the snapshot
      *     to the bag and discard it;
      *   - otherwise -> do nothing.
@@ -281,26 +298,32 @@
         Item helm = KrcCompat.getBeltHelmet(belt.getItem());
         Item chest = KrcCompat.getBeltChestplate(belt.getItem());
         Item legs = KrcCompat.getBeltLeggings(belt.getItem());
-        // If the belt has no full mapping, nothing happens and the snapshot stays stored.
-        if (helm != null && chest != null && legs != null) {
-            boolean wearingSameFormArmor =
-                    player.getItemBySlot(EquipmentSlot.HEAD).is(helm)
-                            && player.getItemBySlot(EquipmentSlot.CHEST).is(chest)
-                            && player.getItemBySlot(EquipmentSlot.LEGS).is(legs);
-            // The stored pieces go to the bag so the form exists only once, as the worn set.
-            if (wearingSameFormArmor) {
-                HolderLookup.Provider reg = player.level().registryAccess();
-                returnSnapshotToBag(player, armorStore.getCompound(serial), reg, "wearing-while-stored");
-                armorStore.remove(serial);
-                persistent(player).put(STORAGE_ROOT, armorStore);
-                clearSummonedOut(player, serial);
-                player.getInventory().setChanged();
-                player.containerMenu.broadcastChanges();
-                GenericHenshinMod.LOGGER.info(
-                    "[GH] armorGuard: snapshot + worn same set -> snapshot returned to bag, serial={}",
-                    serial);
-            }
+        // If the belt has no full mapping, nothing can be judged and the snapshot stays stored.
+        if (helm == null || chest == null || legs == null) return;
+
+        HolderLookup.Provider reg = player.level().registryAccess();
+        StoredSet stored = StoredSet.read(armorStore.getCompound(serial), reg);
+        // A broken snapshot, or one holding another set, can never be summoned with this belt, so
+        // its pieces go back to the bag now instead of waiting for a summon attempt.
+        if (!stored.isComplete() || !stored.matches(helm, chest, legs)) {
+            String why = stored.isComplete() ? "foreign" : "broken";
+            discardSnapshot(player, armorStore, serial, reg, why);
+            GenericHenshinMod.LOGGER.info(
+                "[GH] armorGuard: snapshot unusable for belt {} ({}, {}) -> snapshot returned to bag, serial={}",
+                BuiltInRegistries.ITEM.getKey(belt.getItem()), why, stored.describe(), serial);
             return;
+        }
+
+        boolean wearingSameFormArmor =
+                player.getItemBySlot(EquipmentSlot.HEAD).is(helm)
+                        && player.getItemBySlot(EquipmentSlot.CHEST).is(chest)
+                        && player.getItemBySlot(EquipmentSlot.LEGS).is(legs);
+        // The stored pieces go to the bag so the form exists only once, as the worn set.
+        if (wearingSameFormArmor) {
+            discardSnapshot(player, armorStore, serial, reg, "wearing-while-stored");
+            GenericHenshinMod.LOGGER.info(
+                "[GH] armorGuard: snapshot + worn same set -> snapshot returned to bag, serial={}",
+                serial);
         }
     }
 
@@ -322,6 +345,39 @@
         // yields EMPTY for an entry it cannot read, which the completeness check then catches.
         if (tag == null || tag.isEmpty()) return ItemStack.EMPTY;
         return ItemStack.parseOptional(reg, tag);
+    }
+
+    /** The three pieces of one stored snapshot, read back as stacks (EMPTY where unreadable). */
+    private record StoredSet(ItemStack head, ItemStack chest, ItemStack legs) {
+        static StoredSet read(CompoundTag tag, HolderLookup.Provider reg) {
+            if (tag == null) return new StoredSet(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+            return new StoredSet(
+                    loadStack(tag.getCompound(KEY_HEAD), reg),
+                    loadStack(tag.getCompound(KEY_CHEST), reg),
+                    loadStack(tag.getCompound(KEY_LEGS), reg));
+        }
+
+        /** Every piece loaded to a non-empty stack. */
+        boolean isComplete() {
+            return !head.isEmpty() && !chest.isEmpty() && !legs.isEmpty();
+        }
+
+        /** Every piece is exactly the item the belt maps its slot to. The items must be non-null. */
+        boolean matches(Item helmItem, Item chestItem, Item legsItem) {
+            return head.is(helmItem) && chest.is(chestItem) && legs.is(legsItem);
+        }
+
+        /** Pieces in head, chest, legs order. */
+        ItemStack[] pieces() {
+            return new ItemStack[]{head, chest, legs};
+        }
+
+        /** Item ids of the pieces, for logs only. */
+        String describe() {
+            return "head=" + BuiltInRegistries.ITEM.getKey(head.getItem())
+                    + ", chest=" + BuiltInRegistries.ITEM.getKey(chest.getItem())
+                    + ", legs=" + BuiltInRegistries.ITEM.getKey(legs.getItem());
+        }
     }
 
     // --------- safe equipping --------------------------------------------------
@@ -359,8 +415,7 @@
         // This count is only used in the log. Empty pieces are skipped, so a broken snapshot
         // returns fewer than three.
         int returned = 0;
-        for (String key : new String[]{KEY_HEAD, KEY_CHEST, KEY_LEGS}) {
-            ItemStack piece = loadStack(tag.getCompound(key), reg);
+        for (ItemStack piece : StoredSet.read(tag, reg).pieces()) {
             if (!piece.isEmpty()) {
                 giveToBagOrDrop(player, piece);
                 returned++;
@@ -370,6 +425,19 @@
         player.containerMenu.broadcastChanges();
         GenericHenshinMod.LOGGER.info("[GH] armorStorage: returned {} snapshot piece(s) to bag ({})",
                 returned, why);
+    }
+
+    /**
+     * Return the snapshot stored under {@code serial} to the bag, remove it from
+     * {@code armorStore}, write the store back and clear the serial's summoned-out mark.
+     */
+    private static void discardSnapshot(ServerPlayer player, CompoundTag armorStore, String serial,
+                                        HolderLookup.Provider reg, String why) {
+        returnSnapshotToBag(player, armorStore.getCompound(serial), reg, why);
+        armorStore.remove(serial);
+        // The write-back is required: the store may be a detached tag from getCompound.
+        persistent(player).put(STORAGE_ROOT, armorStore);
+        clearSummonedOut(player, serial);
     }
 
     private static void giveToBagOrDrop(ServerPlayer player, ItemStack stack) {
